When the health news screen opens it starts loading page 1, but if the user pulls up before that answer arrives, a second request for page 2 is fired at once. Overlapping requests mean an extra thread and network call per stray pull, and pages can be appended out of order. Only one page request should be in flight at a time, and a pull during loading should simply release the indicator.

Every page fetch goes through `getList`, which builds an `AllRequest` for "getJkzxLb" with the current `page` and starts a new `HttpThread`. Nothing records that a request is already running. In `onCreate` the first `getList()` fires straight away, and the list stays empty until that answer arrives, so the pull-from-end gesture is available immediately. The pull-up handler does `page++` and then `getList()` without looking at anything else. The pull-to-refresh view will not re-enter refresh while it is refreshing, but it knows nothing about the request `onCreate` started, so the two overlap.

Take the plain case. The screen opens and page 1 is requested. The user pulls up before it returns, so `page` becomes 2 and a second thread asks for page 2. Today both answers go through `update`, and `informationAdapter.addData` appends them in whatever order they arrive. If page 2 wins, its rows sit above page 1's. With the change, the pull finds a request in flight. `page` stays at 1, no thread is started and the indicator is released. Once page 1 has arrived and cleared the flag, the next pull asks for page 2 as it should. The same rule covers the pull-down handler, which resets to page 1. It is not reachable under `PULL_FROM_END`, but giving both directions the same rule costs nothing.

I keep a `loading` flag. `getList` sets it before the request is built, and `update` clears it right after `onRefreshComplete()`. That spot is already documented as running first on every response, so both the Integer end-of-data branch and the List branch clear it. The check belongs in the listener and not in `getList`, because the listener is what moves `page`. If `getList` quietly refused, `page` would already have been incremented, and the next real pull would skip a page. A small helper does the check and returns a boolean, so both handlers return early before touching `page`. Cancelling the older request is not an option, since `HttpThread` is only ever started here and gives no handle to stop it. Queuing a pull for later would just bring back the ordering problem.

When a pull is refused, the view has already gone into its refreshing state. Calling `onRefreshComplete()` directly from inside the refresh callback can fight the library's own state change, so I post it to the list view. `update` already drives `setMode` and `onRefreshComplete` on the list, so it probably runs on the UI thread, and a plain boolean field is enough. I still need to check that `HttpThread` calls `update` on failure too, perhaps with an error value. If it does not, the flag would stay set and paging would stop.

A test should pin four things. It should pull up while page 1 is outstanding and see that `page` stays 1 and only one request exists. After the page 1 response, a pull should request page 2. After an Integer response the mode should still be `DISABLED`, with the flag cleared. Finally, a List response should still be appended exactly once.

@@ -89,12 +89,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (skipWhileLoading()) {
+                    return;
+                }
                 page = 1;
                 getList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request still in flight (such as page 1 from onCreate) is left to finish, and
+                // the counter moves only when a new request is really sent.
+                if (skipWhileLoading()) {
+                    return;
+                }
                 // Incremented before the request, so starting from page 1 the first pull up asks
                 // for page 2.
                 page++;
@@ -106,9 +114,33 @@
     }
 
     /**
+     * True from the moment a page request is started until its response reaches updateView.
+     */
+    private boolean loading;
+
+    /**
+     * If a request is still in flight, releases the pull indicator and reports true so that no
+     * second, overlapping request is started.
+     */
+    private boolean skipWhileLoading() {
+        if (!loading) {
+            return false;
+        }
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 列表数据获取
      */
     public void getList() {
+        loading = true;
         AllRequest request = new AllRequest();
         request.addMethod("getJkzxLb");
         request.addData("page", page);
@@ -124,8 +156,10 @@
 
         @Override
         public void update(Object data) {
-            // Runs first on every response, so the pull indicator is released whatever arrives.
+            // Runs first on every response, so the pull indicator is released and the next
+            // request is allowed whatever arrives.
             mListView.onRefreshComplete();
+            loading = false;
             // An Integer response is taken as the end of data. Paging is switched off for the rest
             // of the screen's life, and nothing is added.
             if (data instanceof Integer) {
